The browser tests only half cover links that leave the content site. For in-app links, all three tagging cases are checked: no query, an existing query, and a tag already present. For an outside link, only the bare URL is checked. Nothing shows that an outside link with a query gets the tag after "&", or that an already tagged one is sent unchanged. Nothing shows that the browser stays open after handing a link away. Both tests also repeat the same steps to reach the browser from the top screen. Cover the missing outside cases and share that opening path.

Today the first test does two jobs. It checks that links on the content site stay in the WebView and are tagged once. It then checks, with one plain URL, that a link off the site leaves as an ACTION_VIEW intent carrying the tag. The second test checks that a market: link no app can resolve leaves the screen and its page alone. Both tests start the same way. They open TopActivity, call idle(0) so pending main-looper work runs, click R.id.top_image_mammy, and open the intent that click started.

The gap is in the outside branch. For content-site links the test pins down three tagging cases. "a.html" becomes "a.html?DM2_KBN=mmm_app", "b.html?x=1" becomes "b.html?x=1&DM2_KBN=mmm_app", and an already tagged "c.html?DM2_KBN=mmm_app" comes back unchanged. For the outside branch only the first of those cases exists: "https://other.example/p" becomes "https://other.example/p?DM2_KBN=mmm_app". The header comment says outside links are sent "with the same tag". A browser could easily add the tag on its outside path with a plain "?" and no check for a tag already there. The current tests would pass that. Such a browser would turn "https://other.example/q?x=1" into a URL with two question marks, or tag an outside link twice.

There is a second unchecked promise. After the outside intent is taken from next(browser), the first test asserts the action, the data string and that the WebView still shows c.html. It never asserts that only one intent was started, or that the browser is still running. A browser that called finish() after handing the link off would pass. So would one that started the intent twice. The no-app test already asserts assertFalse(browser.isFinishing()) for its own case. The handled outside case deserves the same check.

I want a new test for the outside tagging cases rather than more lines in the first test. That test is already long, and its name describes both branches in one breath. The new test follows "https://other.example/q?x=1" and expects an ACTION_VIEW intent with data "https://other.example/q?x=1&DM2_KBN=mmm_app". It then follows "https://other.example/r?DM2_KBN=mmm_app" and expects that exact string back. After those two taps, next(browser) must be null, the browser must not be finishing, and the WebView's last loaded URL must still be the page it opened with. I capture that page the same way the no-app test does, through getLastLoadedUrl() right after opening.

In the first test I add only the part that belongs to the story it already tells. After the outside intent is read, there is no further intent and the browser is not finishing. That sharpens an existing case without loosening anything. Every current assertion keeps its place and its values.

With three tests needing the browser, the repeated opening steps become a helper, openBrowser(). It keeps the existing comment on idle(0), because that call is what makes the click land on a ready top screen. It returns the BrowserActivity opened from the intent the top screen started. I considered having the helper also return the WebView. The first test checks the title on the activity, and the no-app test needs the activity for isFinishing(). Returning the activity and looking up R.id.web_view in each test keeps those uses as they are. The helper still uses TopActivity, so that import stays. The first test keeps its title and initial-URL assertions right after the call. The file header gains a sentence naming the helper next to the existing sentence about follow(), so it keeps describing how the tests drive the screen.

The new test drives taps through follow(), the same as the others. follow() asks the WebViewClient's shouldOverrideUrlLoading and loads the URL itself only on a false result. If the browser wrongly returned false for an outside link, the WebView would load it. The last loaded URL would then no longer be the opening page, and the final assertion would catch it. If the browser returned true but started no intent, next(browser) would be null where an intent is expected, and the test would fail.

On edge cases: I keep the outside hosts in the same reserved example domain the existing test uses, so nothing depends on real sites. I do not use schemes other than https for the tagging cases. The market: case belongs to the no-app test, where checkActivities(true) is switched on. In the new test checking is left at its default, as in the first test, so the ACTION_VIEW intent is recorded rather than resolved. I also leave fragment handling untested. Nothing in the current tests or header describes what the browser does with "#", and guessing would pin down behaviour nobody has specified.

Taken together, the outside branch is held to the same three tagging rules as the in-app branch. Each handled tap is shown to start exactly one intent while the browser stays open on its page. Opening the browser is written once instead of in every test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the browser opened by the top screen's content button. Links on the content
  * site stay in the WebView with DM2_KBN=mmm_app added once. Other links are sent out as an
  * ACTION_VIEW intent with the same tag. A link no installed app can handle leaves the screen and
- * its page unchanged. follow() acts like a tap by asking the WebViewClient before loading.
+ * its page unchanged. openBrowser() reaches the browser through the top screen's button, and
+ * follow() acts like a tap by asking the WebViewClient before loading.
  */
 package jp.co.galnevia.ninpumemo;
 
@@ -27,11 +28,7 @@
 
     @Test
     public void followedLinksAreTaggedInAppOrOpenedOutside() {
-        TopActivity top = open(TopActivity.class);
-        // Runs pending main-looper work so the top screen is ready before the tap.
-        idle(0);
-        top.findViewById(R.id.top_image_mammy).performClick();
-        BrowserActivity browser = open(next(top));
+        BrowserActivity browser = openBrowser();
         assertEquals("まみぃコンテンツ", browser.getTitle().toString());
         WebView web = browser.findViewById(R.id.web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(SITE + "mommy/"));
@@ -54,14 +51,14 @@
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals("https://other.example/p?DM2_KBN=mmm_app", outside.getDataString());
         assertEquals(SITE + "c.html?DM2_KBN=mmm_app", shadowOf(web).getLastLoadedUrl());
+        // One tap starts one intent, and the browser stays open behind the app that takes it.
+        assertNull(next(browser));
+        assertFalse(browser.isFinishing());
     }
 
     @Test
     public void linkNoAppTakesLeavesTheBrowserOpen() {
-        TopActivity top = open(TopActivity.class);
-        idle(0);
-        top.findViewById(R.id.top_image_mammy).performClick();
-        BrowserActivity browser = open(next(top));
+        BrowserActivity browser = openBrowser();
         WebView web = browser.findViewById(R.id.web_view);
         String page = shadowOf(web).getLastLoadedUrl();
         // With checking on, startActivity fails when no activity resolves the intent, which makes
@@ -71,6 +68,39 @@
         assertNull(next(browser));
         assertFalse(browser.isFinishing());
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void outsideLinksAreTaggedLikeInAppLinksAndKeepTheBrowserOpen() {
+        BrowserActivity browser = openBrowser();
+        WebView web = browser.findViewById(R.id.web_view);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        // After an existing query the tag is added with "&", as for links on the content site.
+        follow(web, "https://other.example/q?x=1");
+        Intent withQuery = next(browser);
+        assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+        assertEquals("https://other.example/q?x=1&DM2_KBN=mmm_app", withQuery.getDataString());
+
+        // A link that already carries the tag leaves unchanged, not tagged a second time.
+        follow(web, "https://other.example/r?DM2_KBN=mmm_app");
+        Intent tagged = next(browser);
+        assertEquals(Intent.ACTION_VIEW, tagged.getAction());
+        assertEquals("https://other.example/r?DM2_KBN=mmm_app", tagged.getDataString());
+
+        // Neither link was loaded in the WebView, and the browser is still open on its page.
+        assertNull(next(browser));
+        assertFalse(browser.isFinishing());
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Opens the browser as a user does, by tapping the content button on the top screen. */
+    private BrowserActivity openBrowser() {
+        TopActivity top = open(TopActivity.class);
+        // Runs pending main-looper work so the top screen is ready before the tap.
+        idle(0);
+        top.findViewById(R.id.top_image_mammy).performClick();
+        return open(next(top));
     }
 
     /** A tapped link, as the WebView handles it: it loads the URL itself unless the client takes it over. */
